Load-more in the refresh view crashes the screen in cases it ought to survive. A ScrollView whose content is not a LinearLayout, or that has no content yet, throws from touch handling when the user releases near the bottom. A listview footer that failed to inflate is still handed to the list. A footer layout missing its spinner or text view makes noMore() and clearNoMore() throw into the calling activity. These failures should be logged with a message saying which footer or view is at fault, and loading should carry on.

Today the ScrollView branch of dispatchTouchEvent checks whether a release is close to the bottom. On ACTION_UP, when a ScrollView was found and no load is running, it calls mScrollView.getChildAt(0).getHeight() directly. If the ScrollView has no child at that moment, getChildAt(0) returns null and the NullPointerException leaves dispatchTouchEvent. That means it leaves the activity's touch dispatch, which is a crash.

setLoading(true) has a similar weakness. Its ScrollView part casts getChildAt(0) to LinearLayout before the try begins, so only the removeView and addView calls are protected. A FrameLayout or RelativeLayout as the ScrollView's content throws a ClassCastException. An empty ScrollView does not, since casting null succeeds and the NullPointerException from removeView is caught inside the try. setLoading(true) runs from loadData before mOnLoadListener.onLoad(), so the exception escapes before the listener is ever told. The list part calls addFooterView(mListViewFooter) with no check at all. If inflation failed in the constructor, that footer is null and the list is probably handed a view it cannot lay out.

noMore and clearNoMore wrap each footer in its own try, and the comment claims this keeps one failure from blocking the other. But the catches only take Resources.NotFoundException. If a footer layout lacks pull_to_refresh_load_progress or pull_to_refresh_loadmore_text, findViewById returns null. The following setVisibility or setText then throws a NullPointerException that neither catch takes. It skips the second footer and reaches the caller. The detail activity calls noMore() on this view after a load, so that exception lands in its callback.

I keep the fix local to each site rather than reworking the footer methods into one shared helper. A shared helper would be tidier, but it would rewrite both method bodies for a change whose point is only to stop the crashes and say what went wrong. For the release check I split the condition. When the content child is null I log a warning and skip the load check. Otherwise I compare getScrollY() + getHeight() against content.getHeight() - 200 exactly as before. For setLoading(true) I move the cast into the try. I catch ClassCastException first with a message that names the LinearLayout requirement, and keep a general catch for anything else, such as a null scroll footer rejected by addView. The list footer is added only when it exists, with a warning otherwise. In noMore and clearNoMore I widen each catch to RuntimeException. That still covers Resources.NotFoundException, since it is a subclass, and now covers missing views too. Each log line names the footer and the action, so the output tells which layout is broken. The Log calls use the tag "View" and the "###" prefix the class already uses for its lookup messages.

Here is a ScrollView whose only child is a FrameLayout, released near the bottom with a listener set. Under the present lines, loadData sets isLoading and enters setLoading(true), the cast throws, and onLoad is never reached. Under the new lines the cast failure is logged as "ScrollView content is not a LinearLayout", no footer appears, and onLoad runs. Now take a listview footer layout without the progress bar id. Under the present lines noMore() throws from mProgressBar.setVisibility, the scroll footer is never updated and the activity gets the exception. Under the new lines that footer's update is logged as failed, the scroll footer still gets the no-more text, and noMore() returns normally.

One edge remains. When the list footer is skipped because it is null, setLoading(false) later calls removeFooterView with null. That call already sits in a try, so nothing more is needed there. A release over an empty ScrollView now logs a warning on every ACTION_UP. That is noisy but accurate, and it stops once content is added. The checks against isLoading and the 200-pixel margin are unchanged, so when the content is present a release triggers a load exactly as before.

The visible difference for callers is that these failures no longer throw. noMore(), clearNoMore() and setLoading(true) return normally even when a footer or the ScrollView content is not what they expect. Touch dispatch no longer throws for an empty ScrollView. The no-more and ready texts shown on a working footer are unchanged.

A test should build the view with a ScrollView holding a non-LinearLayout child. It should set a listener, simulate a press and a release at the bottom, and assert that onLoad is called and nothing is thrown. A second case should inflate a footer without its progress bar and assert that noMore() returns, with the other footer's text updated.

@@ -133,9 +133,14 @@
                 }
                 // With a scroll view, release within 200px of its content's bottom triggers a load
                 // when none is in progress.
-                if (mScrollView != null && !isLoading && mScrollView.getScrollY() + mScrollView.getHeight()
-                        >= mScrollView.getChildAt(0).getHeight() - 200) {
-                    loadData();
+                // An empty scroll view has no content bottom to measure, so it is logged and skipped.
+                if (mScrollView != null && !isLoading) {
+                    View content = mScrollView.getChildAt(0);
+                    if (content == null) {
+                        Log.w("View", "### ScrollView has no content child, cannot check for load more");
+                    } else if (mScrollView.getScrollY() + mScrollView.getHeight() >= content.getHeight() - 200) {
+                        loadData();
+                    }
                 }
                 break;
             default:
@@ -171,17 +176,24 @@
         isLoading = loading;
         if (isLoading) {
             if (mListView != null) {
-                mListView.addFooterView(mListViewFooter);
+                if (mListViewFooter != null) {
+                    mListView.addFooterView(mListViewFooter);
+                } else {
+                    Log.w("View", "### listview footer was not inflated, loading without footer");
+                }
             }
             if (mScrollView != null) {
-                LinearLayout mLinearLayout = (LinearLayout) mScrollView.getChildAt(0);
                 try {
-                    // Removing before adding keeps a single footer at the end of the ScrollView's
-                    // LinearLayout.
+                    // The cast sits inside the try so an unexpected content view cannot abort the
+                    // load. Removing before adding keeps a single footer at the end of the
+                    // ScrollView's LinearLayout.
+                    LinearLayout mLinearLayout = (LinearLayout) mScrollView.getChildAt(0);
                     mLinearLayout.removeView(mScrollViewFooter);
                     mLinearLayout.addView(mScrollViewFooter);
+                } catch (ClassCastException e) {
+                    Log.e("View", "### ScrollView content is not a LinearLayout, cannot add footer", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("View", "### cannot add ScrollView footer", e);
                 }
             }
         } else {
@@ -277,8 +289,8 @@
                 final TextView pull_to_refresh_loadmore_text=(TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
                 pull_to_refresh_loadmore_text.setText(res.getString(R.string.no_more));
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e("View", "### cannot show no-more text on listview footer", e);
         }
         try {
             if(mScrollViewFooter != null){
@@ -287,8 +299,8 @@
                 final TextView pull_to_refresh_loadmore_text=(TextView) mScrollViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
                 pull_to_refresh_loadmore_text.setText(res.getString(R.string.no_more));
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e("View", "### cannot show no-more text on scrollview footer", e);
         }
     }
     /* 数据装载完成后清除END */
@@ -301,8 +313,8 @@
                 final TextView pull_to_refresh_loadmore_text=(TextView) mListViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
                 pull_to_refresh_loadmore_text.setText(res.getString(R.string.xlistview_footer_hint_ready));
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e("View", "### cannot reset listview footer to ready text", e);
         }
         try {
             if(mScrollViewFooter != null){
@@ -311,8 +323,8 @@
                 final TextView pull_to_refresh_loadmore_text=(TextView) mScrollViewFooter.findViewById(R.id.pull_to_refresh_loadmore_text);
                 pull_to_refresh_loadmore_text.setText(res.getString(R.string.xlistview_footer_hint_ready));
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e("View", "### cannot reset scrollview footer to ready text", e);
         }
     }
 }
